Tapping a character on the selection screen does more work than it needs to. Every tap searches the view tree to find the previously highlighted hero before clearing it. Tapping the hero that is already selected still clears and repaints the same highlight. Each free hero also gets its own click listener object. Taps should change the highlight directly, and a repeated tap on the current choice should do nothing. The selected character, `imageId` and what the listeners read must stay exactly as they are today.

The character grid is the part of this screen that players touch most. They often tap back and forth between heroes before settling, so `select` is the path worth tightening. `onCreate` runs once, and the dialog and buttons run once per action. The hero taps, by contrast, repeat.

Today `select` finds the old hero by id. When `imageId` is non-zero it calls `findViewById(imageId)`, sets that view's background to 0 (transparent), paints the tapped hero `0xFFFFA000`, and then stores the tag and id. The `findViewById` call walks the layout from the root on every tap. The activity already held that exact view object a moment earlier, as the `hero` argument of the previous `select` call, and then dropped it and kept only its id.

The fix is to keep the previously highlighted view itself. A private `selectedHero` field, set at the end of `select`, replaces the lookup. Clearing the old highlight then becomes a plain method call on a field. `imageId` stays, because `StartClickListener` puts it into the intent as "ivId" for the next pass. The tests also assert it, for example `R.id.heroNinja` together with "c_ninja". So `select` keeps writing both `imageId` and `selectedCharacter` as before. The new field only replaces the lookup.

One alternative the code suggests is to resolve all four `HEROES` views into an array during the loop and index into that. That still needs a way to map `imageId` back to an index, which is a linear scan on each tap, and nothing else would use the array. A single reference to the one view that matters is simpler and does strictly less work. So I keep only `selectedHero`.

The second waste is the repeated tap. If the player taps the hero that is already selected, the present code first sets its background to 0 and then to orange. That is two background changes, and probably two invalidations and a redraw. It also re-reads the tag and re-stores the same id. The end state is identical to the start state. With `selectedHero` available, `select` can return immediately when `hero == selectedHero`. Because the same view carries the same tag and id, nothing observable changes: `selectedCharacter` and `imageId` keep their values and the background stays orange.

Third, the loop in `onCreate` passes `this::select` to `setOnClickListener` on each iteration. Each evaluation of a method reference that captures `this` in practice produces a fresh listener object, so up to four identical listeners exist. One `View.OnClickListener` field holding `this::select`, shared by every free hero, does the same job. Initialising it in a field declaration is fine, because `select` is an instance method and the reference captures the activity being constructed. This part is small, but it belongs to the same path: the objects that serve hero taps.

To check the behaviour against examples, take a first two-player pass. `takenId` is 0, so no hero is disabled. The loop preselects heroVenom, giving `imageId == R.id.heroVenom` and `selectedHero` equal to that view. Every free hero gets the shared listener. If the player taps heroNinja, the current code runs `findViewById(R.id.heroVenom)`, clears it, paints heroNinja and stores its tag and `R.id.heroNinja`. The new code clears the venom view straight from `selectedHero`, paints heroNinja, and stores the same tag and id, with `selectedHero` now the ninja view. If the player taps heroNinja once more, the current code looks up `R.id.heroNinja`, sets it transparent, then orange again. The new code returns at the first line of `select` and leaves everything as it was.

The preselection logic in the loop must not change. The condition stays `selectedCharacter == null`, not `selectedHero == null`. This keeps the present behaviour in the odd case of a hero without a tag, where `selectedCharacter` would stay null and the next free hero would also be passed to `select`. In that case the new early return does not fire, because each call gets a different view. The old highlight is still cleared through `selectedHero`, exactly as the id lookup did. The taken hero is still disabled, dimmed to 0.3 alpha and never given a listener, so it can never reach `select`. `selectedHero` therefore never points at it.

`selectedHero != null` and `imageId != 0` are equivalent inside `select`, since both are set there together and start out null and zero on a fresh activity. `imageId` is public, but the listeners probably only read it: `StartClickListener` copies it into the intent. So the new reference does not drift from the id. If the activity is recreated, both fields start fresh and `onCreate` preselects again, as today.

Three comments need updating. The `imageId` doc says `select` uses it to clear the previous highlight, which becomes false. It now explains that the field is kept for the listeners, while `select` clears through the held view. The file header says `select` keeps `selectedCharacter` and `imageId` in step, and it should mention the held view as well. The loop comment about later free heroes getting "the listener" should say they share one. The comment in `select` about color 0 and opaque orange stays true and stays.

`hideKeyboard`, the name dialog and the buttons are not on this path, and I leave them alone. Caching the input method manager there would be an unrelated change.

A test should pin down that a second tap on the selected hero leaves `selectedCharacter` and `imageId` unchanged and the view still highlighted. It should also check that tapping another hero leaves the previous one with a transparent background and moves both fields to the new hero. The existing assertions for "c_ninja" and `R.id.heroNinja` must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Lets a player choose a character and a name before a game. onCreate reads the intent extras and
  * fills the name field: the saved "firstName" on a first pass, the hint text on the second. It
  * dims and disables the taken character, preselects the first free one, and wires the name dialog
- * and the action and back buttons. select keeps selectedCharacter (the hero view's tag) and
- * imageId (its view id) in step; the listeners work on these public fields.
+ * and the action and back buttons. select keeps selectedCharacter (the hero view's tag), imageId
+ * (its view id) and the highlighted view itself in step; the listeners work on the public fields.
  */
 package com.digisah.tictactoe;
 
@@ -40,7 +40,8 @@
     public SharedPreferences namePreferences;
     public String selectedCharacter;
     /**
-     * Zero means nothing is selected yet. select uses it to clear the previous highlight.
+     * Zero means nothing is selected yet. It is kept for the listeners and the next pass; select
+     * itself clears the previous highlight through selectedHero, without a view lookup.
      */
     public int imageId;
     public boolean singlePlayer;
@@ -49,6 +50,14 @@
      * Stays "Computer" unless a listener replaces it.
      */
     public String secondPlayerName = "Computer";
+
+    /**
+     * The highlighted hero, always the view whose id is imageId, or null while imageId is zero.
+     * Holding it saves a search of the view tree on every tap.
+     */
+    private View selectedHero;
+    /** One listener shared by every free hero instead of a new one per hero. */
+    private final View.OnClickListener heroClickListener = this::select;
 
     /** The screen's views that the listeners reach. */
     public static final class Binding {
@@ -90,9 +99,10 @@
                 hero.setEnabled(false);
                 hero.setAlpha(0.3f);
             } else {
-                // Only the first free hero is preselected; later free ones just get the listener.
+                // Only the first free hero is preselected; later free ones just get the shared
+                // listener.
                 if (selectedCharacter == null) select(hero);
-                hero.setOnClickListener(this::select);
+                hero.setOnClickListener(heroClickListener);
             }
         }
 
@@ -117,14 +127,20 @@
         findViewById(R.id.backButton).setOnClickListener(new StartClickListener(this, 1));
     }
 
-    /** Marks the tapped character as the choice. */
+    /**
+     * Marks the tapped character as the choice. Tapping the hero that is already selected changes
+     * nothing, so it returns at once instead of clearing and repainting the same highlight.
+     */
     private void select(View hero) {
+        if (hero == selectedHero) return;
         // The old highlight is cleared first, with color 0 (transparent), so only one hero is ever
-        // highlighted. 0xFFFFA000 is opaque orange in ARGB.
-        if (imageId != 0) findViewById(imageId).setBackgroundColor(0);
+        // highlighted. The previous hero is held directly, so no findViewById search runs per tap.
+        // 0xFFFFA000 is opaque orange in ARGB.
+        if (selectedHero != null) selectedHero.setBackgroundColor(0);
         hero.setBackgroundColor(0xFFFFA000);
         selectedCharacter = (String) hero.getTag();
         imageId = hero.getId();
+        selectedHero = hero;
     }
 
     /**
